A configuration query can be limited to several creators at once, but to only one company, because the company value is compared with a plain equals. There is also no list filter for ids, names or parent names. Reading the configurations of several companies, or the children of several parents, therefore takes one query per value. Let callers narrow a query by a list of ids, names, parent names or companies, in the way they already can for creators. Existing filters, selected columns and the grid must stay as they are; the item's text form should show the new filters after its present content.

The item does two jobs. It carries one configuration row, and it is also the object that describes a query, since the annotations on its fields say which column each value is compared with. For the second job the creator is served better than anything else: createrIdIn has a @Condition on t.CREATER_ID with the IN tag, and the comment above it points out that the single-value createrId carries the equals comparison. One creator or several can both be expressed.

The company has only half of that. Its field is mapped with @Column to t.COMPANY_ID and the tag is an equals sign. That is right for one company, and there is nothing beside it for more. If someone needs the configurations of companies c1 and c2, the item gives them no way to say so, and they have to build two items, run two queries and merge two results that each arrive in their own order.

The parent link has the same gap. The fatherName field maps to t.FATHER_NAME, and its comment says it stores the NAME of the superior configuration, so the relation between rows runs through names rather than ids. Walking that relation for a group of rows needs two lists: the parent names, to find all children of the group, and the plain names, to find all parents of the group. Neither can be expressed as a list today, and the same goes for a known set of ids.

So I want four filters, on t.ID, t.NAME, t.FATHER_NAME and t.COMPANY_ID. I name them idIn, nameIn, fatherNameIn and companyIdIn, because createrIdIn already sets the pattern and a reader who knows one can guess the rest. Each is a String with a @Condition and the IN tag, which is the one form of list filter the class already uses. I do not want to rely on any other tag, because nothing here shows that the query builder understands one.

The tempting shortcut is to change the tag on companyId from equals to IN and let one field do both. I reject it. The field is a mapped column, so it also holds the value of the row that was read, and a list has no place in it. It would also alter the comparison for every caller that sets one company today. A separate field leaves the mapped one exactly as it is, and that is how the creator pair is built.

A second alternative is a setter that takes a collection and joins it. It looks friendlier, but it would have to settle the separator in this class, and the creator filter leaves that to the caller. The form is probably comma-separated, but it is the query code that decides it and not the item. Keeping plain strings means all five list filters follow one rule, and the comments can simply say that the new ones are written in the form createrIdIn takes.

Take the two companies as a concrete case. Under the present lines the closest a caller can get is to put c1,c2 into companyId. The tag there is an equals sign, so the whole text is compared as one value, and it fits only a row whose company id is literally c1,c2. With the new field, the same text goes into companyIdIn and is handed over with the IN tag on t.COMPANY_ID, so it should be treated just as a creator list is treated, and rows of either company qualify.

The new fields carry neither @Column nor @GridColumn. By the rule stated at the top of the class, only fields with @Column map to a column and only those with @GridColumn show in the grid, so the selected columns and the grid layout do not move. This also matters for storing: WeChatConfigService.saveItem takes this same item, and a filter that is no mapped column should not end up in a saved row. createrIdIn already lives with that arrangement, so the save path probably copes with extra properties of this sort.

A filter that nobody sets stays null. For creators a null list is presumably skipped when the query is built, otherwise every plain query would already fail, and the new fields lean on the same behaviour. The case to be careful with is an empty list. If a caller computes a set of companies and it turns out empty, an empty string probably means no restriction rather than no rows. I do not want to invent a meaning for it in the item, so the caller has to handle an empty set before querying, as is presumably already the case for creators.

Setting both the single value and the list for the same column is possible, as it already is for the creator. The two conditions are most likely joined with AND, which gives the rows that satisfy both: companyId c1 with companyIdIn c1,c2 would leave c1 only. That is reasonable, and I see no need to make one setter clear the other. Doing so would surprise anyone who fills the item in a different order.

Names deserve one more thought. Ids are unlikely to contain a separator, but a configuration name is free text, and a name with a comma inside could be split in two if the list is comma-separated. That limit belongs to the form of the list, not to these fields. It still has to be checked against the query code before someone uses nameIn or fatherNameIn with names that may contain one. For ordinary names there is no difficulty.

The text form has to follow, because the class promises that toString joins every field in declaration order. I declare the new fields after createrIdIn, so they come last in the text too and everything before them keeps its place. For an item where only the company list is set to c1, the text now ends with createrIdIn=null and a closing bracket. Afterwards it goes on with idIn=null, nameIn=null, fatherNameIn=null and companyIdIn=c1 before that bracket. Unset filters print as the word null, as the comment there already explains.

Some comments must move as well. The one at the top names createrIdIn as the only field with just a @Condition, and that stops being true, so it should name all five and say what they are for. The comments on the parent name and the company should point to their list counterparts, because someone reading the single-value field is exactly the person who needs to learn that the other exists. The setters return the item like the rest, so the filters chain in the usual way.

A test should pin the behaviour at the query level: rows for three companies, a list of two, and only those two groups returned, newest first. The same shape works for ids, names and parent names. One more case should set none of the new filters and confirm that the result matches a query without them, and another should combine companyId with companyIdIn, to settle the AND reading. For the item alone, a check that each setter returns the same instance and that the text ends with the four new values in order is enough.

@@ -1,9 +1,11 @@
 /*
  * Holds one WeChat configuration row read from WECHAT_CONFIG alone, with no joins, ordered newest
  * first by t.CREATE_TIME. Fields with @Column map to a t. column, and those with @GridColumn also
- * appear in the grid in sortNo order unless show = false. ra has only a grid column and
- * createrIdIn has only a @Condition, so neither maps to a selected column. Setters return this for
- * chaining, and toString joins every field in declaration order.
+ * appear in the grid in sortNo order unless show = false. ra has only a grid column, and the list
+ * filters (createrIdIn, idIn, nameIn, fatherNameIn, companyIdIn) have only a @Condition, so none of
+ * them maps to a selected column. A list filter narrows a query to the rows whose column holds one
+ * of several values, and all of them are written in the form createrIdIn takes. Setters return
+ * this for chaining, and toString joins every field in declaration order.
  */
 package com.quanetia.zkbiosecurity.wechat.vo;
 
@@ -75,6 +77,7 @@
 	private String staus;
 
 	// 存储上级微信配置NAME
+	// To find the children of several parents in one query, use the fatherNameIn filter below.
 	@Column(name = "t.FATHER_NAME")
 	private String fatherName;
 
@@ -99,6 +102,7 @@
 	private String appId;
 
 	// 存储公司id
+	// Matches a single company; to match a list of companies, use the companyIdIn filter below.
 	@Column(name = "t.COMPANY_ID", equalTag = "=")
 	private String companyId;
 
@@ -112,6 +116,27 @@
 	@Condition(value = "t.CREATER_ID", equalTag = "IN")
 	private String createrIdIn;
 
+	// Used only as a filter, written in the same form as createrIdIn. It is compared with t.ID
+	// using IN, so a known set of configurations can be read in one query.
+	@Condition(value = "t.ID", equalTag = "IN")
+	private String idIn;
+
+	// Used only as a filter, written in the same form as createrIdIn. It is compared with t.NAME
+	// using IN. Since fatherName stores a NAME, a list of fatherName values given here finds the
+	// parent configurations.
+	@Condition(value = "t.NAME", equalTag = "IN")
+	private String nameIn;
+
+	// Used only as a filter, written in the same form as createrIdIn. It is compared with
+	// t.FATHER_NAME using IN, so it finds the configurations below any of the named parents.
+	@Condition(value = "t.FATHER_NAME", equalTag = "IN")
+	private String fatherNameIn;
+
+	// Used only as a filter, written in the same form as createrIdIn. It is compared with
+	// t.COMPANY_ID using IN, while the single-value companyId above carries the = comparison.
+	@Condition(value = "t.COMPANY_ID", equalTag = "IN")
+	private String companyIdIn;
+
 	// Leaves every field null and runs BaseItem's no-argument constructor, unlike the two
 	// constructors below.
 	public WeChatConfigItem() {
@@ -204,6 +229,22 @@
 		return createrIdIn;
 	}
 
+	public String getIdIn() {
+		return idIn;
+	}
+
+	public String getNameIn() {
+		return nameIn;
+	}
+
+	public String getFatherNameIn() {
+		return fatherNameIn;
+	}
+
+	public String getCompanyIdIn() {
+		return companyIdIn;
+	}
+
 	public WeChatConfigItem setId(String id) {
 		this.id = id;
 		return this;
@@ -301,11 +342,36 @@
 		return this;
 	}
 
+	// Sets the list filter on the configuration id; setId sets the id of this one row.
+	public WeChatConfigItem setIdIn(String idIn) {
+		this.idIn = idIn;
+		return this;
+	}
+
+	// Sets the list filter on the configuration's own name, not on the name of its parent.
+	public WeChatConfigItem setNameIn(String nameIn) {
+		this.nameIn = nameIn;
+		return this;
+	}
+
+	// Sets the list filter on the parent's name; the parents themselves are found with setNameIn.
+	public WeChatConfigItem setFatherNameIn(String fatherNameIn) {
+		this.fatherNameIn = fatherNameIn;
+		return this;
+	}
+
+	// Sets the list filter on the company; it does not touch the single-value companyId, so a
+	// caller normally sets one of the two.
+	public WeChatConfigItem setCompanyIdIn(String companyIdIn) {
+		this.companyIdIn = companyIdIn;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		// Builds the text by string concatenation, so a null field prints as the word null instead
 		// of failing.
-		return "WeChatConfigItem(id=" + this.getId() + ", ra=" + this.getRa() + ", name=" + this.getName() + ", token=" + this.getToken() + ", originalAccountid=" + this.getOriginalAccountid() + ", accountNumber=" + this.getAccountNumber() + ", wechatAppId=" + this.getWechatAppId() + ", wechatAppSecret=" + this.getWechatAppSecret() + ", originalCode=" + this.getOriginalCode() + ", staus=" + this.getStaus() + ", fatherName=" + this.getFatherName() + ", wxmpPath=" + this.getWxmpPath() + ", createrId=" + this.getCreaterId() + ", mchId=" + this.getMchId() + ", mchKey=" + this.getMchKey() + ", appId=" + this.getAppId() + ", companyId=" + this.getCompanyId() + ", aseKey=" + this.getAseKey() + ", createrIdIn=" + this.getCreaterIdIn() + ")";
+		return "WeChatConfigItem(id=" + this.getId() + ", ra=" + this.getRa() + ", name=" + this.getName() + ", token=" + this.getToken() + ", originalAccountid=" + this.getOriginalAccountid() + ", accountNumber=" + this.getAccountNumber() + ", wechatAppId=" + this.getWechatAppId() + ", wechatAppSecret=" + this.getWechatAppSecret() + ", originalCode=" + this.getOriginalCode() + ", staus=" + this.getStaus() + ", fatherName=" + this.getFatherName() + ", wxmpPath=" + this.getWxmpPath() + ", createrId=" + this.getCreaterId() + ", mchId=" + this.getMchId() + ", mchKey=" + this.getMchKey() + ", appId=" + this.getAppId() + ", companyId=" + this.getCompanyId() + ", aseKey=" + this.getAseKey() + ", createrIdIn=" + this.getCreaterIdIn() + ", idIn=" + this.getIdIn() + ", nameIn=" + this.getNameIn() + ", fatherNameIn=" + this.getFatherNameIn() + ", companyIdIn=" + this.getCompanyIdIn() + ")";
 	}
 
 }
